The reference XObject checkpoint can only report its finding as a failure, although its reporting code already carries a warning flag. Callers who want reference XObjects pointed out without counting them as failures have no way to ask for that. Offer a shared checkpoint through getWarningInstance() that reports the same finding as a warning. getInstance() and instances built with the no-argument constructor must keep reporting failures.

The checkpoint already distinguishes between a failure and a warning: addFailure takes a boolean called warning. The only route I see from visit to it is reportFailure, which passes a literal false. So the severity is fixed at the one point where it could be chosen, and a caller holding the object from getInstance cannot influence it. Someone reviewing documents that knowingly carry reference XObjects gets the finding as a failure or has to leave the checkpoint out.

I want the severity to belong to the checkpoint instance. A setter on the existing object would be shorter, but getInstance hands out one shared static object, so one caller switching it to warnings would change the outcome for every other user of it. A final field set at construction avoids that, and a second shared instance fits the way this class is already obtained. A separate accessor called getWarningInstance reads more clearly at the call site than a bare boolean argument to getInstance. Subclassing just to override reportFailure would also work, but it is a lot of ceremony for one flag.

Declaring a constructor that takes the flag removes the implicit public no-argument one, which other code or a subclass may rely on. I therefore declare that constructor explicitly and have it delegate with false. The constructor taking the flag stays private, since the two accessors cover the need. Passing the field in reportFailure, and not in visit, keeps the signature of reportFailure intact, so any subclass that overrides or calls it still compiles. The comment on the shared instance and the accessor's Javadoc speak of only one shared object, and the remark in visit about adding one failure speaks of a single kind of result, so they need to mention the second one.

Take an annotation whose Ref resolves to some object other than PdfNull. Today visit calls reportFailure with "A reference XObject is present." and addFailure receives warning as false, whatever the caller wants. Afterwards the object from getInstance still leads to false, while the one from getWarningInstance leads to true with the same text. If Ref is absent, getResolved gives null, the condition is false, and neither instance adds anything; an explicit PdfNull behaves the same way. The detection condition itself does not change, only the severity attached to a hit.

A test should pin down that both accessors return the same object on repeated calls and that the two objects are distinct. It should also visit one annotation with a Ref through each instance and check that exactly one result is added, with the warning flag false and true respectively, and that an instance from the public constructor behaves like the default. One thing still has to be checked elsewhere: if the parent class Check defines equality by type or by name, code that matches results to their checkpoint would probably treat the two instances as the same one.

@@ -27,22 +27,52 @@
 public class XObjectCheckpoint extends Check implements TextHandler, ComplianceCheck {
 	
 	/**
-	 * Shared instance returned by getInstance.
+	 * Shared instance returned by getInstance. Reports failures.
 	 */
 	private static final XObjectCheckpoint INSTANCE = new XObjectCheckpoint();
 	
+	/**
+	 * Shared instance returned by getWarningInstance. Reports warnings.
+	 */
+	private static final XObjectCheckpoint WARNING_INSTANCE = new XObjectCheckpoint(true);
+	
+	/**
+	 * Whether a reference XObject is reported as a warning instead of a failure.
+	 */
+	private final boolean warningOnly;
+	
+	/**
+	 * Creates a checkpoint that reports reference XObjects as failures.
+	 */
+	public XObjectCheckpoint() {
+		this(false);
+	}
+	
+	private XObjectCheckpoint(boolean warningOnly) {
+		this.warningOnly = warningOnly;
+	}
+	
     /**
-     * Accessor for PDF/UA checkpoint 30 singleton. 
+     * Accessor for the shared PDF/UA checkpoint 30 that reports failures.
      * 
-     * @return singleton instance of PDF/UA checkpoint 30
+     * @return shared failure instance of PDF/UA checkpoint 30
      */
     public static XObjectCheckpoint getInstance () {
 		return INSTANCE;
 	}
 
+    /**
+     * Accessor for the shared PDF/UA checkpoint 30 that reports warnings.
+     * 
+     * @return shared warning instance of PDF/UA checkpoint 30
+     */
+    public static XObjectCheckpoint getWarningInstance () {
+		return WARNING_INSTANCE;
+	}
+
     
 	protected void reportFailure( String description, SignatureAnnotation a) {
-		addFailure(description,  a, false);
+		addFailure(description,  a, warningOnly);
 	}
 	
 	protected void addFailure(String description, SignatureAnnotation a,
@@ -79,7 +109,7 @@
 		
 		PdfObject signatureRef = a.getResource().getPageState().getResolved("Ref");
 		// An absent entry or an explicit PdfNull passes; any other resolved value, of any type,
-		// adds one failure.
+		// adds one failure, or one warning when this is the warning instance.
 		if(signatureRef != null && ! (signatureRef instanceof PdfNull) )
 			reportFailure("A reference XObject is present.", a);
 
